Scheduled fixed-delay tasks in the agent never give up. Every exception is logged and swallowed, so a task that is permanently broken (for example an upload or refresh that can no longer succeed) fails and writes a SEVERE stack trace on every interval until the JVM exits. Callers need an option to say a repeating task should stop after a given number of failures in a row, with a success resetting the count. Existing scheduling calls must keep exactly their current behaviour, including the result their futures return.

Today every fixed-delay task goes through `scheduleWithFixedDelay`, which wraps the command in `safeRun` before handing it to `schedule0`. `safeRun` catches `Exception`, logs it at SEVERE with the runnable's string form and the stack trace, and returns normally. The header comment explains why: the executor stops repeating a fixed-delay task once it throws. The wrapper solves that problem, but it has no limit. A task that can never succeed again keeps running at its interval and keeps logging a full stack trace every time, indefinitely.

The want is an opt-in limit on consecutive failures. I am adding an overload of `scheduleWithFixedDelay` that takes an extra `int maxConsecutiveFailures`. Existing calls such as `AgentMetrics::updateStats`, `FileUploadAPI::uploadRotatedFiles` or the EWMA throttler lambdas keep using the four-argument form and behave exactly as before. The overload keeps an `AtomicInteger` per scheduled task. A successful run sets it to zero. A failed run increments it, and when it reaches the limit the task stops repeating. Fixed-delay runs of one task never overlap, but they can land on different pool threads. The atomic makes the count safe without extra reasoning about what the executor guarantees.

To stop the task I throw from inside the wrapping runnable, rather than holding the future in a reference and cancelling it. The header comment already names this as the executor's behaviour: an exception ends repetition. Using it avoids an awkward holder for a future that does not exist yet when the lambda is created, and it avoids a race with the first run. The result is that the returned future completes exceptionally, so `get()` throws an `ExecutionException` whose cause names the failure count. I document that on the overload. Before throwing I log one SEVERE line that names the runnable. The executor itself probably does not log the task's exception, so without that line the stop would be silent.

The overload needs to know whether a run succeeded, but `safeRun` returns nothing. I first considered changing `safeRun` to return a boolean. That turns out to be dangerous. `schedule` passes `() -> safeRun(runnable)` to `EXECUTOR.schedule`, which is overloaded for `Runnable` and `Callable`. A lambda whose body returns a value would be compatible with both, and overload resolution would prefer the `Callable<Boolean>` form. Every caller's future would then return `Boolean.TRUE` from `get()` instead of null, contradicting the comment in `schedule`. So I keep `safeRun` as a void method that delegates to a new private `tryRun`. `tryRun` holds the existing try/catch with the same log message (the misspelling is kept as it is) and reports success as a boolean. `schedule`, `execute`, the existing fixed-delay path and the shutdown hook still call `safeRun`, so nothing they see changes.

Take an example with a limit of 3. The task fails on runs one and two, succeeds on run three, then fails on runs four, five and six. On the fourth run the counter goes back to 1, because run three reset it. After run six it reaches 3, the task logs the stop line and throws, and no seventh run happens. Under the present code the same sequence continues forever, with a SEVERE stack trace on runs one, two, four, five, six and every later failure. With a limit of 1, the first failure is logged once by `tryRun`, the stop line follows, and the task ends. That matches the bare executor's behaviour but with logging.

A limit of zero or less has no sensible meaning: zero would stop the task before any failure could count. I reject it with an `IllegalArgumentException` when scheduling, so the caller learns about the mistake immediately rather than later on a pool thread.

`tryRun` still catches only `Exception`, so an `Error` escapes on its first occurrence and ends the task immediately, just as the existing wrapper allows today. The new option does not change that. I leave the catch clause alone, because widening it would change behaviour for every existing task.

Beyond the overload and the `tryRun` split, the header comment needs a sentence about the new option, and the `AtomicInteger` import has to be added.

A test should pin down several things. Failures below the limit keep the task repeating. A success in between resets the count. Reaching the limit stops further runs, and the future's `get()` throws an `ExecutionException`. A non-positive limit is rejected at call time. One-shot `schedule` futures still return null from `get()` when the task throws.

@@ -1,7 +1,9 @@
 /*
  * Owns one shared scheduled thread pool for agent background work and a shutdown hook that flushes
  * metrics. Every task passes through safeRun, which logs and swallows exceptions. This matters for
- * fixed-delay tasks, because the executor stops repeating a task after an exception. Pool size
+ * fixed-delay tasks, because the executor stops repeating a task after an exception. A fixed-delay
+ * task may instead be given a limit of consecutive failures; once it is reached the task is stopped
+ * on purpose, so that a permanently broken task does not fail and log forever. Pool size
  * comes from AgentConfigManager when the class is loaded.
  */
 package com.zoho.logs.logclient.v2;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,15 +66,49 @@
         return schedule0(() -> safeRun(command), initialDelay, delay, unit);
     }
 
+    /**
+     * Like {@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)}, but stops repeating the command once it
+     * has failed {@code maxConsecutiveFailures} times in a row. A successful run resets the count. When the limit is
+     * reached the returned future completes exceptionally, so get() throws an ExecutionException.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures <= 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be positive : " + maxConsecutiveFailures);
+        }
+        AtomicInteger consecutiveFailures = new AtomicInteger();
+        return schedule0(() -> {
+            if (tryRun(command)) {
+                consecutiveFailures.set(0);
+                return;
+            }
+            int failures = consecutiveFailures.incrementAndGet();
+            if (failures >= maxConsecutiveFailures) {
+                LOGGER.log(Level.SEVERE, "Stopping scheduled task after " + failures + " consecutive failures. Runnable Info - " + command);
+                // Throwing is what makes the executor stop repeating a fixed-delay task.
+                throw new IllegalStateException("Scheduled task stopped after " + failures + " consecutive failures");
+            }
+        }, initialDelay, delay, unit);
+    }
+
     private static ScheduledFuture<?> schedule0(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         return EXECUTOR.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 
     private static void safeRun(Runnable runnable) {
+        tryRun(runnable);
+    }
+
+    /**
+     * Runs the task, logging and swallowing any exception, and reports whether it completed normally. Kept apart from
+     * safeRun so that lambdas passed to EXECUTOR.schedule stay Runnables rather than becoming Callables.
+     */
+    private static boolean tryRun(Runnable runnable) {
         try {
             runnable.run();
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception caught while excecuting scheduler. Runnable Info - " + runnable, e);
+            return false;
         }
     }
 
